Unpinning a pinned folder from its card takes effect on the first tap. The unpin action sits beside the card's other folder actions, so a mis-tap drops the folder from the pinned list, and nothing asks the user whether they meant it.

A single tap should no longer unpin. The first tap should leave the folder pinned and tell the user to repeat the action. Repeating it within a few seconds should unpin; waiting longer should count as a fresh first tap. A tap on one folder must never confirm another. Creating a playlist and queueing the folder should stay immediate.

The card gets its unpin behaviour from a `SingleCardFolderUnpin` built from `appSettings` and `item`, and that object goes straight into `onUnpinFolder`. Whatever `ExplorerItemCard` does to trigger the slot therefore reaches the unpin handler directly. I infer that the card itself does not ask for confirmation, since the slot is an ordinary callback, but that is worth checking before this ships so the user is not asked twice.

Unpin deserves different treatment from its neighbours. `onCreatePlaylistFromFolder` probably only opens a dialog the user can dismiss, judging by the playlist dialog mentioned in the header comment. `onAddToQueueFolder` adds songs and leaves the pin alone. Unpinning takes away something the user set up on purpose, and to restore it they probably have to find the folder in the explorer again. So I want the extra step on unpin only.

The obvious alternative is a modal dialog. It would need its own visibility state and a set of Compose widgets inside a class whose job is to wire handlers to a card, and it is heavy for an action that is mildly annoying to undo rather than destructive. A repeat-to-confirm prompt, like the familiar "press back again to exit", needs only `context`, which this class already holds, and a `Toast`. The cost is that if the card keeps unpin in a menu, the user has to open the menu again, so the window must not be too tight. I settle on 4,000 ms, slightly longer than a `Toast.LENGTH_LONG` message stays up, so a user who acts while the prompt is still showing normally succeeds.

I leave `SingleCardFolderUnpin` alone and put a small wrapper, `SingleCardFolderUnpinConfirmation`, in front of it. The wrapper remembers when the first tap happened. On each call it cancels any earlier prompt and reads `SystemClock.elapsedRealtime()`. If an earlier tap lies no more than 4,000 ms back, it clears that time and calls the wrapped handler; otherwise it records the current time and shows the message. I use elapsed time rather than wall-clock time so that a clock adjustment between two taps can neither stretch the window nor cut it short.

Take a tap at 10,000 ms and another at 12,500 ms. At present the handler runs at 10,000 and again at 12,500. With the wrapper, the first tap shows the prompt and the folder stays pinned, and the second, 2,500 ms later, unpins it. If the second tap comes at 15,000 ms instead, the gap is 5,000 ms, so nothing is unpinned; the prompt appears again and the window restarts from 15,000. A gap of exactly 4,000 ms still confirms, because the comparison is inclusive.

A pending tap must not carry over to another folder. The unpin handler is remembered on `appSettings` and `item`, and I key the wrapper on `context` and `unpin`. When the card is reused for a different item, the handler is rebuilt, so the wrapper is rebuilt with no recorded tap. If an equivalent item is rebuilt as an unequal object between two taps, the user sees the prompt once more, which errs on the safe side. The same holds when the card leaves the composition and comes back.

The recorded time and the toast can be plain private fields rather than Compose state, because nothing on screen is drawn from them and I expect both calls to arrive as click callbacks on the main thread. The header comment says the handler unpins the folder, so it has to mention the second tap as well.

Tests should drive the card's unpin action: one tap leaves the folder pinned, a second within the window unpins it, and a second after the window only prompts again. One more case should tap unpin for folder A, switch the card to folder B and tap once, expecting both to stay pinned. It is also worth checking that the playlist and queue actions still respond to one tap.

@@ -2,11 +2,14 @@
  * Renders the card for a pinned folder and connects it to four handler objects. They set the
  * current path, unpin the folder, stage its songs for the create-playlist dialog, or queue its
  * songs. Each handler is built inside remember with its own keys, so it is rebuilt only when those
- * inputs change. Song-level callbacks and playback state go straight through to ExplorerItemCard.
+ * inputs change. Unpinning needs a second tap within a short window; the other folder actions run
+ * at once. Song-level callbacks and playback state go straight through to ExplorerItemCard.
  */
 package solvenix.rhythm.app.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -43,6 +46,11 @@
         val unpin = remember(appSettings, item) {
             SingleCardFolderUnpin(appSettings, item)
         }
+        // Keyed on the unpin handler, so a first tap on one folder never counts as the
+        // confirmation for another folder shown by the same card.
+        val confirmedUnpin = remember(context, unpin) {
+            SingleCardFolderUnpinConfirmation(context, unpin)
+        }
         // Only songs and context are keys; the three state holders are taken from the composition
         // that created the handler under these keys.
         val playlistSetup = remember(songs, context) {
@@ -63,7 +71,7 @@
             onShowSongInfo = onShowSongInfo,
             haptics = haptics,
             showPinnedIndicator = true, // Always show pinned indicator as these folders are pinned
-            onUnpinFolder = unpin,
+            onUnpinFolder = confirmedUnpin,
             onCreatePlaylistFromFolder = playlistSetup,
             onAddToQueueFolder = addToQueueFolder,
             currentSong = currentSong,
@@ -71,3 +79,35 @@
         )
     }
 }
+
+// Slightly longer than a long toast stays up, so acting on the visible prompt still confirms.
+private const val UNPIN_CONFIRM_WINDOW_MS = 4_000L
+
+/*
+ * Stands in front of the unpin handler. The first call only prompts; a second call within the
+ * window runs the handler. A later call counts as a first call again.
+ */
+private class SingleCardFolderUnpinConfirmation(
+    private val context: Context,
+    private val unpin: () -> Unit
+) : () -> Unit {
+    // Plain fields, not Compose state: nothing on screen is drawn from them.
+    private var firstTapAt: Long? = null
+    private var prompt: Toast? = null
+
+    override fun invoke() {
+        prompt?.cancel()
+        prompt = null
+        // Elapsed time, so a change of the wall clock cannot stretch or cut the window.
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = firstTapAt
+        if (previousTapAt != null && now - previousTapAt <= UNPIN_CONFIRM_WINDOW_MS) {
+            firstTapAt = null
+            unpin()
+        } else {
+            firstTapAt = now
+            prompt = Toast.makeText(context, "Repeat to unpin this folder", Toast.LENGTH_LONG)
+                .also { it.show() }
+        }
+    }
+}
